Showing and hiding the loading animation and the status layout repeats the same null-guarded block four times while opening a stream, which buries what each playback state does. Make these visibility changes read plainly, with the guard in a single place and the behaviour unchanged.

Opening the video does very little: the loading animation appears, then disappears once the stream is prepared or fails, and the status layout is hidden on success. Each of those steps is a three-line block that checks a view for null and sets its visibility. The block occurs three times for loadViews and once for statusLayout, differing only in the view and the constant. The guards take more room than the state changes, and a further optional view would mean copying the block again.

The only things that vary are the view and the visibility value, so one small private method taking both covers all four cases. I considered a pair of methods that only show and hide the loading animation, but that leaves the statusLayout guard written out beside them. Dropping the null checks is not an option either: the present code tolerates a missing loadViews or statusLayout, and that has to hold. The parameter can be a plain View, since loadViews is an ImageView and only setVisibility is needed. The method uses no instance state, so it can be static, and both anonymous listeners can call it directly.

The statusText block in onError stays as it is. Its condition also involves proxy and isDisconnected(), and it sets text as well as visibility, so forcing it through the same method would split one decision in two.

With a non-null loadViews and a null statusLayout, onPrepared today sets the animation to GONE and skips the layout; afterwards the first call sets GONE and the second does nothing. With loadViews null, onError today goes straight on to the statusText check, and it still does. The order is kept too: animation first, then layout or text. A test should pin down those null combinations for prepare and error, along with the animation being VISIBLE before either callback fires. LiveActivity only constructs the player and calls openVideo and resetVideo, so nothing changes for it.

@@ -34,26 +34,18 @@
     }
 
     public void openVideo() {
-        if (loadViews != null) {
-            loadViews.setVisibility(View.VISIBLE);
-        }
+        setVisibility(loadViews, View.VISIBLE);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (loadViews != null) {
-                    loadViews.setVisibility(View.GONE);
-                }
-                if (statusLayout != null) {
-                    statusLayout.setVisibility(View.GONE);
-                }
+                setVisibility(loadViews, View.GONE);
+                setVisibility(statusLayout, View.GONE);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (loadViews != null) {
-                    loadViews.setVisibility(View.GONE);
-                }
+                setVisibility(loadViews, View.GONE);
                 if (statusText != null && (proxy == null || !proxy.isDisconnected())) {
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText("直播加载失败");
@@ -68,6 +60,13 @@
         videoView.release();
     }
 
+    /** Sets the visibility of a view that the screen may have left out (null). */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /** What the player asks of its screen. */
     public interface VideoPlayerProxy {
         boolean isDisconnected();
